A checkout reminder can only be opened or swiped away today. A user who sees it at a bad moment has no way to be reminded again a little later, and once it is dismissed the reminder is simply gone. Callers that schedule the reminder should be able to offer a snooze button by passing a label in the extra "de.talnolor.android.notification.extra.SNOOZE_LABEL" and a delay in minutes in "de.talnolor.android.notification.extra.SNOOZE_MINUTES". Tapping it should hide the reminder and show it again under the same id after that delay. Reminders sent without these extras must look and behave exactly as now.

Right now onHandleIntent reads everything from the intent extras and builds one notification. It sets the title and text, adds big text when TEXT_LONG is present, and sets a content intent into TalnolorApp when a RECONKEY is present. It reads the id with getInt, releases it through NotificationIdStore, and posts. The user can tap the notification or dismiss it, and nothing else. A checkout reminder matters because forgetting to check out has real consequences, so a dismissal made only because the moment was wrong throws away the one reminder the user gets.

I want an optional snooze button. It should rest entirely on extras, the same way the rest of this service is driven, so callers that send nothing new get the current notification unchanged. The button appears only when the label extra is non-null and the minutes extra is greater than zero. getInt yields 0 for a missing extra, so a caller that forgets the minutes gets no button instead of a snooze that fires immediately. Negative values are also excluded by the same comparison. The label comes from the caller and not from a resource. The caller already supplies all user-visible text this way, and it keeps the service free of strings it does not own.

The tap has to run code, not open an activity, so the button's PendingIntent targets this same service with a dedicated action string, "de.talnolor.android.notification.action.SNOOZE", and carries a copy of all the original extras. At the top of onHandleIntent I check for that action and branch to a new private method, snooze, before anything else runs. The snooze path therefore never builds a notification and never calls releaseId.

The request code needs care. The existing comment already notes that intents differing only in extras share a PendingIntent. The content intent avoids that because its data URI differs per key. The snooze intents of different reminders have the same component and the same action and differ only in extras. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, the second reminder would overwrite the extras of the first reminder's button, and snoozing the first would bring back the second. I therefore use the notification id as the request code. To have the id available at that point, I move its read up to the start of onHandleIntent, together with its comment about the default 0. releaseId and notify still use the same variable in the same order as before.

Inside snooze, I read the id and the minutes and cancel the notification with that id. Auto-cancel only reacts to the content intent, so a tap on an action button would otherwise leave the reminder showing. Then I build an intent to this service with the same extras and no action, wrap it with PendingIntent.getService using the id as request code, and hand it to AlarmManager.set with RTC_WAKEUP at the current time plus minutes times 60L times 1000L. Using long literals keeps the multiplication out of int range trouble. This redelivery intent has no action while the button's intent has the snooze action, so the two are distinct PendingIntents even though they share a request code.

I considered re-posting the notification from snooze after sleeping on the worker thread. IntentService handles intents one at a time, so that would block every other reminder for the whole delay, and the process could be killed in between. An alarm that redelivers the original intent avoids both problems and reuses the normal path unchanged. The returning reminder goes through the same builder, gets the same content intent, and keeps the snooze extras, so it offers the button again and the user can snooze repeatedly.

As an example, take an intent with ID 7, TITLE and TEXT set, SNOOZE_LABEL "Later" and SNOOZE_MINUTES 10. Under the present lines it yields notification 7 with no actions, and the new extras are ignored. Under the new lines notification 7 carries a "Later" button. Tapping it makes the service receive ACTION_SNOOZE, cancel 7, and set an alarm about 600000 ms ahead that delivers the original extras to the service, which posts notification 7 again. An intent with only ID 3, TITLE and TEXT gives a null label and 0 minutes, so the condition fails and notification 3 looks exactly as it does now.

There are edge cases. AlarmManager.set is inexact on newer platforms, which is acceptable for a snooze of minutes. RTC_WAKEUP with a service PendingIntent may let the device doze off again before the service starts. That is probably fine for a notification, but it is worth keeping in mind. A reminder without an ID extra uses 0 both as notification id and request code, consistent with the existing behaviour for such reminders.

One thing still has to be checked. When the snoozed reminder returns, releaseId is called a second time for the same id. It is probably harmless, but if NotificationIdStore hands out the released id to another reminder in the meantime, the two could collide. I will check releaseId's semantics. The action button reuses the existing small icon drawable so that no new resource is needed. A new import for AlarmManager is required. The header comment describing the service also needs a sentence about the snooze button so it stays accurate.

A test should pin down several cases. With no snooze extras, or with minutes 0, the built notification has no actions. With a label and positive minutes it has exactly one action, whose PendingIntent targets this service with the snooze action. Two reminders with different ids get distinct snooze PendingIntents. Handling a snooze intent cancels the given id, schedules an alarm roughly the given number of minutes ahead, and posts nothing at that moment.

Nothing a current caller passes changes meaning. The title, text, long text, key and id extras are read and used as before. The only difference a caller can observe appears when it opts in with the two new extras.

@@ -4,10 +4,13 @@
  * id all arrive as intent extras. onHandleIntent builds an auto-cancelling, max-priority
  * notification in the alarm category from those extras. When a key is present, it adds a tap
  * action that opens TalnolorApp with a view URI made by buildUri. The id is passed to
- * NotificationIdStore.releaseId before the notification is posted under that same id.
+ * NotificationIdStore.releaseId before the notification is posted under that same id. When a snooze
+ * label and a positive number of snooze minutes are also present, a snooze button hides the
+ * reminder and brings it back under the same id after that many minutes.
  */
 package de.talnolor.notification.checkout;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -25,6 +28,10 @@
 
 public class CheckoutReminderNotificationService extends IntentService {
 
+    private static final String ACTION_SNOOZE = "de.talnolor.android.notification.action.SNOOZE";
+    private static final String EXTRA_SNOOZE_LABEL = "de.talnolor.android.notification.extra.SNOOZE_LABEL";
+    private static final String EXTRA_SNOOZE_MINUTES = "de.talnolor.android.notification.extra.SNOOZE_MINUTES";
+
     public CheckoutReminderNotificationService() {
         // The name given to IntentService names its worker thread, and intents are handled one at
         // a time on that thread, off the main thread.
@@ -33,6 +40,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(intent);
+            return;
+        }
+
+        // Bundle.getInt yields 0 when the extra is missing, so such a reminder is posted under id
+        // 0.
+        int id = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
 
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this);
         // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes
@@ -68,9 +84,23 @@
             );
         }
 
-        // Bundle.getInt yields 0 when the extra is missing, so such a reminder is posted under id
-        // 0.
-        int id = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
+        String snoozeLabel = intent.getExtras().getString(EXTRA_SNOOZE_LABEL);
+        int snoozeMinutes = intent.getExtras().getInt(EXTRA_SNOOZE_MINUTES);
+        // A snooze button is only offered when the caller supplies a label and a positive delay.
+        if (snoozeLabel != null && snoozeMinutes > 0) {
+            // The snooze intents of all reminders differ only in their extras, so the notification
+            // id serves as request code to keep their PendingIntents apart.
+            Intent snoozeIntent = new Intent(this, CheckoutReminderNotificationService.class)
+                    .setAction(ACTION_SNOOZE)
+                    .putExtras(intent.getExtras());
+            notBuilder.addAction(R.drawable.haf_push_info_icon, snoozeLabel, PendingIntent.getService(
+                    this,
+                    id,
+                    snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+            );
+        }
+
         NotificationIdStore.releaseId(this, id);
 
         NotificationManager notManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -79,6 +109,30 @@
         notManager.notify(id, notBuilder.build());
     }
 
+
+    private void snooze(Intent intent) {
+        int id = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
+        int snoozeMinutes = intent.getExtras().getInt(EXTRA_SNOOZE_MINUTES);
+
+        // Auto-cancel only reacts to the content intent, so the reminder is hidden here explicitly.
+        NotificationManager notManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notManager.cancel(id);
+
+        // Without the snooze action this intent differs from the button's one, so both
+        // PendingIntents can share the notification id as request code.
+        Intent repeatIntent = new Intent(this, CheckoutReminderNotificationService.class)
+                .putExtras(intent.getExtras());
+        PendingIntent repeat = PendingIntent.getService(
+                this,
+                id,
+                repeatIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + snoozeMinutes * 60L * 1000L,
+                repeat);
+    }
 
     private Uri buildUri(String reconstructionContext) {
         String url = getString(R.string.haf_inter_app_scheme) + "://";
